Paging on the bid-set message detail screen misbehaves. The first pull-up asks for page 1, and the links it brings are appended after the message's own links, so the same rows can show up twice. A refresh from the top stacks page 1 onto what is already there instead of starting over. After a rotation or process restore the page counter goes back to the start and "no more data" is forgotten. Loaded pages should show each link once, a top refresh should start fresh, and paging progress should survive recreation.

Today onCreate points mMessageDetailLinkList straight at the list returned by mMessageItem.getBidSetList(). refreshList then calls addAll on that same reference. So every fetched page is written into the message's own list. mNextPageNo starts at PAGE_START, and the field's own comment admits the result: the first pull-up asks for page 1 while the list already holds the message's links. Nothing compares incoming links with the ones already shown.

Take a message whose own links are A, B and C, with page 1 of the bid-set endpoint returning A, B, C and D. Under the present lines the first pull-up appends all four, so the adapter counts seven rows, A, B, C, A, B, C, D, and mNextPageNo becomes 2. What I want is four rows, A, B, C, D, with mNextPageNo still becoming 2. The server call itself stays exactly as it is: the same URL, the same "pageno" and "id" parameters, the same page numbering from PAGE_START. Only what the screen does with the answer changes.

The second weakness is recreation. onSaveInstanceState writes only the message. mNextPageNo, and whether the last page came back empty, are lost, and onPostCreate unconditionally sets the direction to BOTTOM. Because the fetched links were appended into the message's own list, the saved parcel probably carries them along. After a rotation the screen can therefore show pages 1 and 2 while the counter is back at 1. The next pull-up then re-requests page 1 and appends it a second time. A screen that had reached the end also gets pulling re-enabled.

The third is the TOP branch of onRefresh. It calls refreshList(PAGE_START), and the callback treats that exactly like a bottom page: it appends. onPostCreate only enables BOTTOM today, so this path is probably not reachable through the layout right now. But onRefresh handles it, and a top refresh that duplicates the whole list is wrong whenever it does fire.

My plan is to stop sharing the message's list. Fetched links go into their own list, mLoadedLinkList. mMessageDetailLinkList becomes a list the activity owns, keeping its existing field initialiser, and it is rebuilt in place from two sources: first the message's own links, then the fetched pages. Rebuilding drops any link whose title and URL pair has already appended. Because the adapter reads mMessageDetailLinkList live and the rebuild clears and refills the same object, the adapter needs no change beyond the notifyDataSetChanged call that is already there. The message object is no longer modified, so the parcel saved under "message" is again the message as it arrived. The "message" key, and what the launching fragment passes in the intent, stay the same.

One alternative the code suggests is to start mNextPageNo at PAGE_START + 1 and skip page 1 entirely. But nothing here says page 1 is exactly the message's own bid-set list. It may be longer, or ordered differently, and skipping it could lose links. Another alternative is to append only the not-yet-seen items of each page into the message's list. That keeps the mutation that breaks recreation, and it gives a top refresh nothing clean to reset. Keeping the fetched pages separate and rebuilding the list covers both cases with one rule.

For the identity of a row I join getBidUrlTitle() and getBidUrl(), the two values each row shows and opens. Two rows with the same title and the same target are indistinguishable to the user, so collapsing them loses nothing. I avoid assuming equals on LinkItem, which is defined elsewhere. The rebuild is linear in the number of links, and a detail screen's link list is small, so doing it after each page is cheap.

refreshList gains a second argument that says whether the result replaces the fetched pages. onRefresh passes true for TOP and false otherwise. I do not infer this from pageNo == PAGE_START, because the very first bottom pull also asks for page 1 and must not wipe anything. On a replacing load with error code 0, the callback clears mLoadedLinkList and resets mNextPageNo to PAGE_START before handling the page. A non-empty page is then added and mNextPageNo becomes pageNo + 1, as before. An empty one leaves only the message's own links and keeps the counter at PAGE_START. On a non-replacing load an empty page still leaves mNextPageNo untouched. If page 3 comes back empty, the counter stays 3, as the existing comment says. I update that comment to name the top case. The "pageNo 2 returning five items grows the list by five" example becomes "by up to five new links".

Failure paths keep their behaviour. A non-zero error code still only shows toastErrorMessage(), and onServerError still only stops the spinner. The clearing for a replacing load happens inside the success branch, so a failed top refresh leaves the fetched pages and the counter as they were. The direction switching stays the same: DISABLE plus the no_more_data toast on an empty page, BOTTOM otherwise. Each switch now also records the outcome in a new mHasMore flag.

Recreation uses three new bundle keys next to "message": the next page number, the has-more flag, and the fetched links. LinkItem is defined elsewhere and I do not want to assume it is Parcelable. But the response is already deserialised through fastjson with a TypeReference over List<MessageItem.LinkItem>, so LinkItem probably round-trips through fastjson. I therefore store the fetched links as a JSON string with JSON.toJSONString and read them back with JSON.parseObject and the same kind of TypeReference. That needs the com.alibaba.fastjson.JSON import, plus HashSet and Set for the rebuild.

restorePagingState runs only on the recreation branch of onCreate, before the list is rebuilt. Missing keys fall back to PAGE_START, pulling allowed, and no fetched links. A null parse result leaves the empty list in place. onPostCreate then chooses BOTTOM or DISABLE from mHasMore instead of always BOTTOM, and its comment changes to say so.

Edge cases. If getBidSetList() returns null, the current code would fail in getCount. The rebuild simply treats a null source as empty, because it now iterates instead of aliasing. A very long run of fetched pages makes the saved string larger. For a detail screen this is probably fine, but it is the one cost of persisting the pages. A top refresh whose page 1 returns nothing leaves the message's own links on screen, which matches a fresh launch.

Continuing the example: after the first pull-up gives A, B, C, D with next page 2, suppose page 2 returns D and E. Under the present lines that appends both, giving nine rows. Under the new rule only E is new, the list shows five rows, and mNextPageNo becomes 3. If the device then rotates, the screen comes back with A, B, C, D, E, next page 3 and BOTTOM enabled. Today it would restart the counter at 1.

A test should pin down several things. A page that repeats the message's links yields each link once. mNextPageNo advances after any non-empty page, even one whose links are all repeats, so paging does not get stuck on it. An empty bottom page disables pulling and survives a recreate as disabled. A top refresh replaces the fetched pages rather than appending them. The message's own bid-set list is unchanged after any number of pages.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.ralriren.investment.android.Constants;
 import com.ralriren.investment.android.R;
@@ -35,7 +36,9 @@
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenderSetMessageDetailActivity extends CommonBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -44,17 +47,33 @@
 	 * First page number sent to the server; a TOP refresh always restarts here.
 	 */
 	private static final int PAGE_START = 1;
+	/**
+	 * Saved-state keys for the paging progress, kept next to the "message" key.
+	 */
+	private static final String STATE_NEXT_PAGE_NO = "next_page_no";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_LOADED_LINKS = "loaded_links";
 	private MessageDetailLinkAdapter mListAdapter;
 	private ListView mListView;
 	private LayoutInflater mInflater;
 	/**
-	 * Advanced only after a non-empty page arrives; because it starts at PAGE_START, the first
-	 * pull-up asks for page 1 even though the list already holds the message's own links.
+	 * Advanced only after a non-empty page arrives and kept across recreation. It starts at
+	 * PAGE_START, so the first pull-up asks for page 1; links that repeat the message's own links
+	 * are shown once.
 	 */
 	private int mNextPageNo = PAGE_START;
 	/**
-	 * Backing list read live by the adapter; onCreate replaces it with the message's list and
-	 * refreshList appends to it.
+	 * Whether pulling from the bottom may still bring a page; cleared by an empty page, set again
+	 * by a non-empty one, and kept across recreation.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Links fetched page by page, kept apart from the message so its own list is never changed.
+	 */
+	private List<MessageItem.LinkItem> mLoadedLinkList = new ArrayList<>();
+	/**
+	 * Backing list read live by the adapter: the message's own links followed by the fetched ones,
+	 * each link shown once. It is refilled in place, never replaced.
 	 */
 	private List<MessageItem.LinkItem> mMessageDetailLinkList = new ArrayList<>();
 	private MessageItem mMessageItem;
@@ -80,11 +99,12 @@
 			mMessageItem = getIntent().getParcelableExtra("message");
 		} else {
 			mMessageItem = savedInstanceState.getParcelable("message");
-		}
-
-        // mMessageItem must be non-null from here on; the list reference is taken from the
-        // message, not built here.
-        mMessageDetailLinkList = mMessageItem.getBidSetList();
+			restorePagingState(savedInstanceState);
+		}
+
+        // mMessageItem must be non-null from here on; the shown list is built from its links plus
+        // any fetched pages restored above, and the message itself is left unchanged.
+        rebuildLinkList();
         titleTextView.setText(mMessageItem.getHead());
         timeTextView.setText(Constants.SDF_YYYY_MM_DD_HH_MM_SS
                 .format(mMessageItem.getReceiveTime()));
@@ -111,8 +131,10 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setTitle(R.string.message_detail);
-		// Only pull-up is enabled at first; refreshList later switches between BOTTOM and DISABLE.
-		mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
+		// Only pull-up is enabled, unless a restored state says the last page came back empty;
+		// refreshList later switches between BOTTOM and DISABLE.
+		mSwipeRefreshLayout.setDirection(mHasMore ? SwipeRefreshLayoutDirection.BOTTOM
+				: SwipeRefreshLayoutDirection.DISABLE);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 	}
 
@@ -120,6 +142,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("message", mMessageItem);
+		outState.putInt(STATE_NEXT_PAGE_NO, mNextPageNo);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		if (!mLoadedLinkList.isEmpty()) {
+			outState.putString(STATE_LOADED_LINKS, JSON.toJSONString(mLoadedLinkList));
+		}
 	}
 
 	@Override
@@ -141,20 +168,21 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // TOP reloads from PAGE_START; any other direction continues at mNextPageNo.
+        // TOP reloads from PAGE_START and replaces the fetched pages; any other direction
+        // continues at mNextPageNo and adds to them.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
-            refreshList(PAGE_START);
+            refreshList(PAGE_START, true);
         } else {
-            refreshList(mNextPageNo);
+            refreshList(mNextPageNo, false);
         }
 	}
 
-	private void refreshList(final int pageNo) {
+	private void refreshList(final int pageNo, final boolean replace) {
         // The spinner is shown before the request, and every callback path turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Sends the page number and the message id; the callback runs with this pageNo, not with
-        // the current mNextPageNo.
+        // Sends the page number and the message id; the callback runs with this pageNo and
+        // replace flag, not with the current mNextPageNo.
         RequestHelper.getRequest("https://app.investment.example/app/1.1/message/bidSetListInfo",
                 new TypeReference<HttpResult<List<MessageItem.LinkItem>>>() {},
                 new SimpleCallback<HttpResult<List<MessageItem.LinkItem>>>() {
@@ -165,23 +193,34 @@
                         // and leaves the list and page number as they were.
                         if (response.getErrorCode() == 0) {
                             List<MessageItem.LinkItem> itemList = response.getData();
-                            // Example: if page 3 comes back empty, pulling is disabled and
-                            // mNextPageNo stays 3; a non-empty page re-enables BOTTOM, even after
-                            // an earlier disable.
+                            // Example: if a pulled page 3 comes back empty, pulling is disabled
+                            // and mNextPageNo stays 3; a non-empty page re-enables BOTTOM, even
+                            // after an earlier disable.
                             if (itemList.isEmpty()) {
+                                mHasMore = false;
                                 mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.DISABLE);
                                 Toast.makeText(TenderSetMessageDetailActivity.this, getString(R.string.no_more_data),
                                         Toast.LENGTH_SHORT).show();
                             } else {
+                                mHasMore = true;
                                 mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
                             }
 
+                            if (replace) {
+                                // A TOP load starts the fetched pages over instead of stacking
+                                // page 1 on top of them; an empty page 1 leaves only the
+                                // message's own links and mNextPageNo at PAGE_START.
+                                mLoadedLinkList.clear();
+                                mNextPageNo = PAGE_START;
+                            }
                             if (!itemList.isEmpty()) {
-                                // Example: pageNo 2 returning five items grows the list by five
-                                // and sets mNextPageNo to 3; a TOP load of page 1 sets it to 2.
-                                mMessageDetailLinkList.addAll(itemList);
+                                // Example: pageNo 2 returning five items grows the list by up to
+                                // five new links and sets mNextPageNo to 3; a TOP load of page 1
+                                // sets it to 2.
+                                mLoadedLinkList.addAll(itemList);
                                 mNextPageNo = pageNo + 1;
                             }
+                            rebuildLinkList();
                             mListAdapter.notifyDataSetChanged();
                         } else {
                             toastErrorMessage();
@@ -198,6 +237,56 @@
                 }).addParameter("pageno", String.valueOf(pageNo))
                 .addParameter("id", String.valueOf(mMessageItem.getMsgId()))
                 .enqueue();
+	}
+
+	/**
+	 * Reads the paging state written by onSaveInstanceState; missing values fall back to a fresh
+	 * start at PAGE_START with pulling allowed and no fetched links.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		mNextPageNo = savedInstanceState.getInt(STATE_NEXT_PAGE_NO, PAGE_START);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		final String loadedJson = savedInstanceState.getString(STATE_LOADED_LINKS);
+		if (!TextUtils.isEmpty(loadedJson)) {
+			final List<MessageItem.LinkItem> restored = JSON.parseObject(loadedJson,
+					new TypeReference<List<MessageItem.LinkItem>>() {});
+			if (restored != null) {
+				mLoadedLinkList = new ArrayList<>(restored);
+			}
+		}
+	}
+
+	/**
+	 * Refills mMessageDetailLinkList in place, the message's own links first and the fetched pages
+	 * after them, keeping only the first row for each link. The adapter keeps reading the same
+	 * list object, so callers only need to notify it.
+	 */
+	private void rebuildLinkList() {
+		mMessageDetailLinkList.clear();
+		final Set<String> seenKeys = new HashSet<>();
+		appendNewLinks(mMessageItem.getBidSetList(), seenKeys);
+		appendNewLinks(mLoadedLinkList, seenKeys);
+	}
+
+	/**
+	 * Appends each link whose key is not in seenKeys yet; a null list adds nothing.
+	 */
+	private void appendNewLinks(List<MessageItem.LinkItem> links, Set<String> seenKeys) {
+		if (links == null) {
+			return;
+		}
+		for (MessageItem.LinkItem link : links) {
+			if (seenKeys.add(linkKey(link))) {
+				mMessageDetailLinkList.add(link);
+			}
+		}
+	}
+
+	/**
+	 * Two links count as the same row when both the shown title and the opened URL match.
+	 */
+	private static String linkKey(MessageItem.LinkItem link) {
+		return link.getBidUrlTitle() + "\n" + link.getBidUrl();
 	}
 
 	@Override
